A location request message whose payload is malformed JSON throws while it is being constructed, and one with a null permission_type puts null into the non-null permissionMinutes. Both cases, and a null string read from a parcel, should leave permissionMinutes at its initial value, so one bad message cannot break its receiver.

The ByteArray constructor passes the payload straight to `GsonUtils.gson.fromJson` and copies `permissionMinutes` from the result. The only case it allows for is a null result, which Gson gives for an empty payload; the `message?.let` call then copies nothing. A payload that is not valid JSON makes Gson throw a `JsonSyntaxException`, which leaves the constructor uncaught. An explicit JSON null is quieter but also wrong: Gson sets the field by reflection, so it can store null in a property that Kotlin declares as non-null, and the constructor copies that null along. The Parcel constructor assigns the result of `ParcelUtils.readFromParcel` directly, so a null string there probably fails on the assignment.

The empty payload already shows what should happen when there is nothing to copy: the property keeps its initial value. I extend that rule to the other cases instead of inventing a new marker value or rethrowing. Reading the parsed value into a `String?` makes the compiler keep the null check, which the declared type of `permissionMinutes` would otherwise make look redundant. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`, so that a programming error elsewhere still surfaces. This needs one import.

With the bytes `{"permission_type":null}`, the present constructor leaves `permissionMinutes` as null, while the new one leaves it at "0". With the truncated bytes `{"permission_type":`, the present constructor throws and the new one again gives "0". The bytes `{"permission_type":"30"}` give "30" both before and after. I deliberately do not reject text that is not a number: `IMCenter` passes a value called `replaceId` to `obtain`, so the string is probably not always a plain count of minutes.

The tests should pin down the truncated payload, the explicit null, the empty payload and the valid "30", plus a parcel that holds a null string. It still has to be checked that the code which displays the message is content to treat a damaged payload like one that carries no value, since the two become indistinguishable.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.md.common.ParcelUtils
 import com.md.imlib.MessageTag
@@ -49,13 +50,20 @@
     constructor(data: ByteArray) : super(data) {
         val str = String(data)
         // Only permissionMinutes is copied from the temporary Gson instance; e.g. bytes
-        // {"permission_type":"30"} set it to "30".
-        val message = GsonUtils.gson.fromJson(str, NewLocationRequestMessage::class.java)
-        message?.let { this.permissionMinutes = message.permissionMinutes }
+        // {"permission_type":"30"} set it to "30". An empty payload, malformed JSON and an
+        // explicit null all leave it at its initial "0".
+        val minutes: String? = try {
+            GsonUtils.gson.fromJson(str, NewLocationRequestMessage::class.java)?.permissionMinutes
+        } catch (e: JsonParseException) {
+            null
+        }
+        minutes?.let { this.permissionMinutes = it }
     }
 
     constructor(data: Parcel) {
-        this.permissionMinutes = ParcelUtils.readFromParcel(data)
+        // A null string in the parcel leaves the initial "0" as well.
+        val minutes: String? = ParcelUtils.readFromParcel(data)
+        minutes?.let { this.permissionMinutes = it }
     }
 
     override fun describeContents(): Int {
